Video search and filter requests are easy to build wrongly. Offset and limit are plain text, so "abc" or "-5" is accepted as a page. The two search calls and the filter-options call also take nearly the same long run of strings, so a title can land where the sort order belongs without any complaint. Callers need a way to make these three requests in which the shared filters travel together and the page is numeric, rejecting a negative offset or a limit below one. Existing callers and implementations must keep working unchanged.

The three video calls, requestApplyFilterOptions, requestVideoFilterSearch and requestVideoSearch, are declared purely in terms of String parameters. The comment above the filter search already admits the consequence for paging: nothing checks that offset and limit are numeric, and "20" and "abc" both compile. The interface is the last typed point before a request goes out, so a bad value that gets past it is probably only noticed when the server answers, if it is noticed at all.

The second half of the problem is how alike the three signatures are. The filter-options call ends in title and duration. The filter search has no title but adds sort_by, offset and limit, and the full search takes the union. A caller who copies the seven arguments of requestApplyFilterOptions and appends an offset and a limit has nine strings, which is exactly what requestVideoFilterSearch wants. That compiles, and the title goes out as sort_by.

Take "morning" as the title and "30" as the duration, followed by "0" and "20". Under the present declarations requestVideoFilterSearch receives sort_by = "morning", duration = "30", offset = "0" and limit = "20". Every value is a legal String, so neither the compiler nor the interface objects. With the filters grouped in one value, the same mistake has no shape: the filter search takes a VideoFilters, a sort_by and a VideoPage, and a list of nine strings matches only the old signature.

The obvious fix would be to change offset and limit to Int in place, but that would break whatever implements RetroRepository as well as every caller. I know that RetroUseCase wraps this repository and forwards to it, including for the filter options, so these signatures are relied on elsewhere. I therefore leave the String calls exactly as they are and put a typed overload beside each one. The looser route stays open for existing code, which is the price of compatibility.

The overloads carry default bodies that do nothing but forward to the String versions. That way an implementation has nothing new to write, and the request that goes out is built by the same method as before. It does make the interface comment false, since it says that no method has a default body, so that sentence has to change too. The alternative of extension functions would keep the sentence true, but callers in other packages would each need an import, and the typed form would sit apart from the call it belongs to.

I keep VideoFilters to the six values that all three calls share: levels, styles, teacher_ids, efforts, more_options and duration. Putting the title in there as well is tempting, but the filter search cannot send one, so a title set by the caller would vanish silently, which is the same kind of quiet mistake I am trying to remove. The title is instead its own leading argument on the two calls that accept it. Because the filters object stands between title and sort_by, a shifted argument list fails to compile. Deliberately swapping those two strings is still possible, and so is mixing up strings while building VideoFilters, though that now happens in one place, where naming the arguments is natural.

For paging, VideoPage holds two Ints and checks them when it is built. An offset of zero is the first page and has to pass, so the bound is offset >= 0. A limit of zero asks for nothing, so I require limit > 0. With offset 40 and limit 20 the forwarded strings are "40" and "20", just what a careful caller writes by hand today. With offset -5 the construction throws an IllegalArgumentException that names the value, whereas today "-5" goes straight through. Swapping a first page's values, 20 and 0, is also caught, because the limit is then zero.

That failure is thrown where the page is created and does not arrive as an error state in the returned flow. I think that is right: a negative offset is a programming mistake, and no request exists yet whose state could be reported. Code that takes page numbers from outside has to be aware of it, though.

Inside the forwarding calls I use named arguments throughout. Passing ten strings by position there would recreate the very hazard in the one place meant to remove it. Both types are nested in RetroRepository, so they cannot collide with some other top-level class in the same package, and their properties keep the snake_case names that the parameters already use.

A test should use a small fake that records what the String methods receive, give each filter a distinct value, and check that all three overloads deliver every value under its own name. It should also pin the page bounds: 0 and 1 accepted, -1 as offset rejected, 0 as limit rejected. Moving callers such as RetroUseCase to the new form can follow separately, because nothing forces them to switch at once.

@@ -50,10 +50,34 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * No method here has a default body, so every implementation must provide all of them.
+ * Every implementation must provide the methods without a default body. Only the overloads taking
+ * VideoFilters have one; they forward to the String calls and need no override.
  */
 interface RetroRepository
 {
+    /**
+     * The filters shared by requestApplyFilterOptions, requestVideoFilterSearch and
+     * requestVideoSearch. The title is kept out, since requestVideoFilterSearch cannot send one.
+     */
+    data class VideoFilters(
+        val levels: String,
+        val styles: String,
+        val teacher_ids: String,
+        val efforts: String,
+        val more_options: String,
+        val duration: String,
+    )
+
+    /** The part of the search results to load; a page that cannot exist is rejected here. */
+    data class VideoPage(val offset: Int, val limit: Int)
+    {
+        init
+        {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+    }
+
     // Takes every filter as a String, including the title, with no sorting or paging arguments;
     // requestVideoFilterSearch and requestVideoSearch reuse the same filter names.
     suspend fun requestApplyFilterOptions(
@@ -65,6 +89,17 @@
         title: String,
         duration: String
     ): Flow<RetrofitDataState<ApplyFilterOptionCategoriesResponse>>
+
+    suspend fun requestApplyFilterOptions(title: String, filters: VideoFilters): Flow<RetrofitDataState<ApplyFilterOptionCategoriesResponse>> =
+        requestApplyFilterOptions(
+            levels = filters.levels,
+            styles = filters.styles,
+            teacher_ids = filters.teacher_ids,
+            efforts = filters.efforts,
+            more_options = filters.more_options,
+            title = title,
+            duration = filters.duration
+        )
 
     // The article id is passed apart from the ArticleViewedRequest body, and the Unit result
     // carries no data.
@@ -101,7 +136,7 @@
     suspend fun requestUserVideos(): Flow<RetrofitDataState<UserVideosResponse>>
     // Adds sort_by, offset and limit to the filters but has no title, unlike requestVideoSearch;
     // offset and limit are Strings, so nothing here checks that they are numeric, e.g. "20" and
-    // "abc" both compile.
+    // "abc" both compile. The overload below takes a checked VideoPage instead.
     suspend fun requestVideoFilterSearch(
         levels: String,
         styles: String,
@@ -113,6 +148,19 @@
         offset: String,
         limit: String,
     ): Flow<RetrofitDataState<VideoSearchResponse>>
+
+    suspend fun requestVideoFilterSearch(filters: VideoFilters, sort_by: String, page: VideoPage): Flow<RetrofitDataState<VideoSearchResponse>> =
+        requestVideoFilterSearch(
+            levels = filters.levels,
+            styles = filters.styles,
+            teacher_ids = filters.teacher_ids,
+            efforts = filters.efforts,
+            more_options = filters.more_options,
+            sort_by = sort_by,
+            duration = filters.duration,
+            offset = page.offset.toString(),
+            limit = page.limit.toString(),
+        )
 
     // Takes the union of the other two search calls' arguments: title plus sort_by, offset and
     // limit.
@@ -128,6 +176,21 @@
         offset: String,
         limit: String,
     ): Flow<RetrofitDataState<VideoSearchResponse>>
+
+    // The filters stand between title and sort_by, so a shifted argument list does not compile.
+    suspend fun requestVideoSearch(title: String, filters: VideoFilters, sort_by: String, page: VideoPage): Flow<RetrofitDataState<VideoSearchResponse>> =
+        requestVideoSearch(
+            levels = filters.levels,
+            styles = filters.styles,
+            teacher_ids = filters.teacher_ids,
+            efforts = filters.efforts,
+            more_options = filters.more_options,
+            title = title,
+            sort_by = sort_by,
+            duration = filters.duration,
+            offset = page.offset.toString(),
+            limit = page.limit.toString(),
+        )
     suspend fun requestYogaProfile(): Flow<RetrofitDataState<UserProfileVO>>
     suspend fun submitAddAsFavourite(id: String): Flow<RetrofitDataState<Unit>>
     // Only grantType is non-null; refresh_token, password, scope and username are nullable so one
